An item's province, city, town and village can only be read one at a time, so anyone who wants its region as text must join them and handle unset parts. Let a record give its region as one readable line without gaps or "null". Existing accessors must behave as before.

The record stores and returns each value unchanged, and getVillage is typical: it returns the field and nothing more. A screen or message that needs the region as text has to fetch four values and glue them together. Plain concatenation goes wrong as soon as one is unset, because Java writes a null String as the word null. With province "Zhejiang", city "Hangzhou", town null and village "Longjing", joining the getters with spaces gives "Zhejiang Hangzhou null Longjing".

I want the joining to live beside the data, as a method that reads the four fields from widest to narrowest and skips any that is null or empty. The separator goes in only when something has already been written, so there is no leading, trailing or doubled space. The example above then gives "Zhejiang Hangzhou Longjing", and a record with only city "Hangzhou" gives just "Hangzhou". With none of the four set the result is an empty String, never null, so a caller can display it directly.

I leave the street address out. It may already repeat the region in some data, which still has to be checked, and a caller can append getAddress itself. Making the individual getters return an empty String for null would also remove the stray word, but it would change what present callers receive and still leave the joining to them. I also avoid a get prefix: Data hands these records out as a list from getRecords, they probably come from a JSON reply, and a bean-style serializer could mistake a new getter for a stored property.

The opening comment says the class is exposed only through getters and setters, which stops being true, so it has to mention the new method. Its statement that nothing is validated, parsed or converted still holds. Tests should pin down all four parts set, a null in the middle, an empty first part, and nothing set. Equal neighbouring parts, such as a province and city both "Beijing", stay repeated, since dropping one would be a guess about the data.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one item with address, contact, appointment, category and assignment fields,
- * exposed only through getters and setters that store and return values unchanged. No method
+ * exposed through getters and setters that store and return values unchanged, plus
+ * describeRegion(), which joins the region parts into one line of text. No method
  * validates, parses or converts anything: times, coordinates, phone numbers and ids all stay as
  * Strings exactly as set. Three fields are primitive ints and two are boxed Integers, which
  * changes how an unset value reads.
@@ -184,6 +185,24 @@
         return village;
     }
 
+    /**
+     * Joins province, city, town and village with single spaces, leaving out any that is null or
+     * empty; gives an empty String when none is set. Not named as a getter, since it is no field.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, town, village}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getVirtualPhone() {
         return virtualPhone;
     }
